The two-column goods grid accepts a list of items but never shows anything from them: every cell stays exactly as the layout inflates it, whatever the owner adds. The owner of the grid should be able to say what each item's picture, name, price, former price and sales figure are, and have the cells show them. The former price should appear struck through, and should not appear at all for goods that have none, including when a cell is reused while scrolling. Screens that create the grid with only a context must keep compiling and keep their cells as they are now.

The adapter is generic in T and keeps its items in datas, yet onBindViewHolder has an empty body. Each cell is inflated from R.layout.item_goods and then left alone, so the items decide at most how many cells there are, never what a cell says. That is the gap: the data reaches the adapter and stops there.

The cause is partly the type parameter. Nothing bounds T, so the adapter has no way to ask an item for its name or price. Filling in onBindViewHolder directly would need either a cast to some concrete goods class or a bound on T, and a bound could break an owner that uses another type today. I therefore want the owner to supply the reading of an item, while the adapter keeps the views to itself.

There are two shapes for that. One is a single callback that receives the cell view and the item and does everything. It is small, but each owner would then look up the same views again and repeat the rules for the former price. The other is an interface with one method per value, where the adapter does the placing. I choose the second, GoodsContent, because the cell has a fixed set of five fields and the handling of the former price belongs in one place.

The picture is the exception. The adapter does not know whether an item holds a URL, a resource or a bitmap, and picking an image loader here would be a decision for the whole program. So showPicture receives the ImageView and the owner fills it. Because cells are reused, the interface comment says it must set or clear the picture every time; otherwise an item without one would keep the picture of whichever item used the cell before.

The holder needs attention too. onCreateViewHolder currently builds a SearchGoodsAdapter.ViewHolder, a class belonging to another adapter, while this class has its own ViewHolder with ivPicture, tvGoodsName, tvPrice, tvPriceOld and tvSales. Binding has to go through those fields, so the adapter must create its own holder. That holder is bound by ButterKnife, which insists on every required id, so it still has to be checked that item_goods contains all five. The matching purpose of the two makes that probable.

For existing owners, the one-argument constructor stays and passes null for the content. onBindViewHolder then returns at once, so the cell keeps whatever the layout gave it, which is the present outcome. I take the content in the constructor and not through a setter: a setter could be called after some cells are already bound, and the grid would mix filled and unfilled cells until the next refresh.

Take an item whose name is "Tea", price "12", former price "15" and sales "3 sold". Under the present lines the cell shows none of these, since nothing is written to any view. With a content object supplied, tvGoodsName shows "Tea", tvPrice shows "12", tvSales shows "3 sold", and tvPriceOld is visible with "15" struck through.

Now let the same cell be reused for an item named "Cup", price "8", with null as its former price. TextUtils.isEmpty is true for null, so tvPriceOld becomes invisible and the "15" from the tea cannot linger. An empty string gives the same result. When the cell later returns to a reduced item, the other branch makes the view visible again, so both directions have to be set explicitly.

I use INVISIBLE and not GONE. With GONE, views positioned against the former price could shift, and two cells side by side in a row might end up arranged differently. The strike-through flag is set during binding and not when the holder is created, because doing it at creation would also change the look of cells in grids that supply no content. It is combined with the existing paint flags so that whatever the layout has set survives, and applying it again on each bind does no harm.

Two conditions now matter more than before. An empty bind tolerated a stale position, whereas datas.get(position) throws if the list has shrunk without a refresh. The header already makes refreshing the owner's duty, and silently skipping would leave another item's values on screen, so I add no guard. The cast to ViewHolder also assumes that holders come from this adapter. That is probably so with a delegate adapter that keeps view types separate per block, but a screen that shares view types between blocks should be checked before it supplies content.

A test should pin down four things: a reduced item fills all four texts and strikes the former price; rebinding the same holder to an item with a null or empty former price hides it; rebinding to a reduced item shows it again; and an adapter built with only a context leaves the inflated cell untouched. The header comment also needs a sentence about when cells show values, since an owner otherwise has no hint that the plain constructor leaves them unfilled.

@@ -2,14 +2,18 @@
  * Supplies one block of a vlayout DelegateAdapter that lays its items out two per row in a grid.
  * The grid has a light grey background and equal horizontal and vertical gaps read from one
  * dimension resource. Items are kept in a generic list filled through clear, add and addAll. None
- * of these notify, so the owner must refresh the delegate after changing the data.
+ * of these notify, so the owner must refresh the delegate after changing the data. Cells show the
+ * values of their item only when the owner supplies a GoodsContent; otherwise they stay as inflated.
  */
 package com.melbelia.wantong.activity.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,44 @@
 public class GoodsAdapter<T> extends DelegateAdapter.Adapter {
 
   /**
+   * Reads the values shown in one cell from an item, as the adapter itself knows nothing about T.
+   */
+  public interface GoodsContent<T> {
+    CharSequence getName(T item);
+
+    CharSequence getPrice(T item);
+
+    /**
+     * Returns the former price, or null or an empty text if the goods have none.
+     */
+    @Nullable CharSequence getOldPrice(T item);
+
+    CharSequence getSales(T item);
+
+    /**
+     * Must set or clear the picture on every call, because the view may still hold the picture of
+     * another item.
+     */
+    void showPicture(T item, ImageView target);
+  }
+
+  /**
    * Starts as an empty list rather than null, so getItemCount can run before any data is added.
    */
   private List<T> datas = new ArrayList<>();
   private Context context;
+  private GoodsContent<T> goodsContent;
 
+  /**
+   * Creates a grid whose cells stay as the layout inflates them.
+   */
   public GoodsAdapter(Context context) {
+    this(context, null);
+  }
+
+  public GoodsAdapter(Context context, @Nullable GoodsContent<T> goodsContent) {
     this.context = context;
+    this.goodsContent = goodsContent;
   }
 
   @Override public LayoutHelper onCreateLayoutHelper() {
@@ -50,11 +85,15 @@
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new SearchGoodsAdapter.ViewHolder(
+    return new ViewHolder(
         LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false));
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    if (goodsContent == null) {
+      return;
+    }
+    ((ViewHolder) holder).bind(datas.get(position), goodsContent);
   }
 
   /**
@@ -71,6 +110,23 @@
     ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+    }
+
+    <T> void bind(T item, GoodsContent<T> content) {
+      content.showPicture(item, ivPicture);
+      tvGoodsName.setText(content.getName(item));
+      tvPrice.setText(content.getPrice(item));
+      tvSales.setText(content.getSales(item));
+
+      CharSequence oldPrice = content.getOldPrice(item);
+      if (TextUtils.isEmpty(oldPrice)) {
+        // Invisible rather than gone, so the other views of the cell keep their places.
+        tvPriceOld.setVisibility(View.INVISIBLE);
+      } else {
+        tvPriceOld.setText(oldPrice);
+        tvPriceOld.setPaintFlags(tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPriceOld.setVisibility(View.VISIBLE);
+      }
     }
   }
 
